The activation fee waiver roadblock is meant to count down the hours left, but the number is worked out once, when the view is built, and never changes after that. Someone who leaves the roadblock open, or returns to the app hours later with it still up, reads a figure that is too high and may miss the waiver. The hours left should stay correct for as long as the roadblock is on screen and be right again on return. The existing wording should be kept, and a running countdown should end at zero.

The header comment says this roadblock counts down the hours left, but the code only takes a snapshot. `onCreateView` calls `TimeUtils.hoursUntil(endTime)` once, picks the singular or plural text, sets it on a local `descriptionTextView` and moves on to the subscribe button. Nothing keeps the expiration time or the text view afterwards, so nothing can correct the number later. For a message whose whole point is urgency, an overstated number is the worst way to be wrong.

To fix that, the fragment has to remember three things past view creation: the text view, the expiration time, and the number of hours currently shown. The choice of text moves into one helper, `showHoursLeft`, used both for the first display and for later ones. That keeps the exactly-one-hour rule in a single place, and its comment moves with it. The initial text is still set inside `onCreateView`, with the same value and the same strings as now.

The updates belong between `onResume` and `onPause`. On resume I recompute at once, which covers somebody coming back to the app after a long break, and then repeat while the fragment stays in front. On pause the pending callback is removed, so nothing wakes up for a screen nobody is looking at. The `Runnable` is a field because `removeCallbacks` needs the same instance that was posted; writing the method reference again at each call could hand it a different object. Posting through the text view also avoids bringing in a separate `Handler`.

I considered scheduling a single wake-up for the exact moment the hour count changes. That depends on how `TimeUtils.hoursUntil` rounds and on the unit of the expiration time, and neither is settled by the way it is called here. A one-minute interval needs neither answer: the displayed number lags the helper's own result by about a minute at most while the roadblock is in front. The text is only set again when the count differs from the one shown, so most ticks do one calculation and leave the view alone.

Take a waiver for which `hoursUntil` gives 5 when the view is created. Today the plural description is formatted with 5 and still says 5 an hour later, when the helper would give 4. With the refresh, the next tick sees 4 against a shown 5 and formats the plural text with 4. Going from 2 to 1 matters too: today the plural text with 2 stays up, whereas now the view switches to `activation_fee_waiver_description_singular`, because the update goes through the same choice as the first display.

The end of the countdown needs care. If the device sleeps past the expiration, `hoursUntil` may well return a negative number, and a live counter should not start showing one. So a refresh floors the value at zero, shows the plural text with 0, and the following tick returns without posting again. A roadblock that opens at zero or below keeps exactly the text it gets today, since the refresh does nothing when the shown count is not positive. I am not closing the roadblock or touching the subscribe button when time runs out; whether the offer still applies is not this screen's decision.

The other case is a fragment with no expiration. The header says it dismisses itself at once, and `onCreateView` returns before the text view is looked up, so the field stays null. The fragment may still pass through `onResume` and `onPause` before the dismissal takes effect, so both paths have to tolerate a null view. `refreshCountdown` checks for it before anything else, and `onPause` checks before removing the callback.

`RoadblockDialogFragment` creates this fragment with the no-argument constructor, and that keeps working because all the new state is either initialised in place or filled in `onCreateView`. The overrides call through to `super`, so whatever `BaseFragment` does on resume and pause still happens. The header comment should also say that the hours are kept up to date, since that becomes part of what the screen promises.

Tests should pin down that a count of 5 turns into 4 without the view being recreated, that 2 to 1 swaps to the singular text, and that a value below zero after a positive one shows as 0 and ends the ticking. They should also check that no callback remains pending after `onPause`, that resuming recomputes immediately, and that a fragment without an expiration goes through resume and pause without failing.

@@ -2,7 +2,8 @@
  * Shows a roadblock that counts down the hours left on an activation fee waiver and sends the user
  * to the subscription store. The expiration time comes from the RoadblockListItem in the
  * arguments; without it the roadblock dismisses itself at once. The subscribe button is the only
- * action and closes the roadblock after launching the store.
+ * action and closes the roadblock after launching the store. The hours left are kept up to date
+ * while the roadblock is on screen, until they reach zero.
  */
 package com.cyderix.cyderix.ui.fragments.roadblock;
 
@@ -22,7 +23,17 @@
 import com.cyderix.cyderix.util.LocalizedStrings;
 import com.cyderix.cyderix.util.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivationFeeWaiverRoadblockFragment extends BaseFragment {
+
+    private static final long COUNTDOWN_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable countdownRefresh = this::refreshCountdown;
+    private TextView descriptionTextView;
+    private Long waiverEndTime;
+    private int hoursShown;
 
     /* BaseFragment overrides */
 
@@ -46,20 +57,53 @@
             return v;
         }
 
-        TextView descriptionTextView = (TextView) v.findViewById(R.id.textViewActivationFeeWaiverDescription);
-
-        // Exactly one hour uses the singular string; any other count, zero included, goes through
-        // the plural array with the count. Example: 5 hours formats the plural description with 5,
-        // and the result is passed through SpannableUtils.decorate.
-        final int hoursUntil = TimeUtils.hoursUntil(endTime);
-        descriptionTextView.setText(SpannableUtils.decorate(hoursUntil == 1
-                        ? this.getString(R.string.activation_fee_waiver_description_singular)
-                        : LocalizedStrings.formatPluralString(R.array.activation_fee_waiver_description, hoursUntil)));
+        this.descriptionTextView = (TextView) v.findViewById(R.id.textViewActivationFeeWaiverDescription);
+        this.waiverEndTime = endTime;
+        this.showHoursLeft(TimeUtils.hoursUntil(endTime));
         Button button = (Button) v.findViewById(R.id.buttonSubscribe);
         button.setOnClickListener(this::onSubscribeClick);
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        if (this.descriptionTextView != null) {
+            this.descriptionTextView.removeCallbacks(this.countdownRefresh);
+        }
+        super.onPause();
+    }
+
+    /* countdown */
+
+    private void showHoursLeft(final int hoursUntil) {
+        // Exactly one hour uses the singular string; any other count, zero included, goes through
+        // the plural array with the count.
+        this.hoursShown = hoursUntil;
+        this.descriptionTextView.setText(SpannableUtils.decorate(hoursUntil == 1
+                        ? this.getString(R.string.activation_fee_waiver_description_singular)
+                        : LocalizedStrings.formatPluralString(R.array.activation_fee_waiver_description, hoursUntil)));
+    }
+
+    private void refreshCountdown() {
+        // No view means there was no expiration to count down to; a count of zero or less is final.
+        if (this.descriptionTextView == null || this.hoursShown <= 0) {
+            return;
+        }
+
+        final int hoursUntil = Math.max(TimeUtils.hoursUntil(this.waiverEndTime), 0);
+        if (hoursUntil != this.hoursShown) {
+            this.showHoursLeft(hoursUntil);
+        }
+        this.descriptionTextView.postDelayed(this.countdownRefresh, COUNTDOWN_REFRESH_MILLIS);
+    }
+
     /* click handlers */
 
     private void onSubscribeClick(final View v) {
